Deleting videos freezes the screen. After the user confirms, every checked file is deleted on the main thread. The same happens after the user grants a memory-card folder in the system picker. A handful of large videos, or a slow removable card, can stall the UI long enough to trigger an "app not responding" prompt.

Deletion should run in the background, with a visible busy indicator. The list should update once the work is done, and a second clean tap during the work should do nothing.

Counting and summary messages stay as they are, with one exception: failures in the card-folder path are reported with a single message instead of one per file.

Today there are two deletion paths, and both do file I/O on the main thread. deleteCheckedFiles loops over musicList. For each checked item whose file exists, it calls FileUtils.deleteAllForAndroid11, adds the item's size to a running total, removes the item and steps the index back. onActivityResult loops the same way through FileDeleteUtil.deleteFiles with the granted tree URI. On every success it removes the item, notifies the adapter and calls updateCleanState(false). On every failure it shows its own Toast. Both loops run inside UI callbacks: the confirm dialog's sure and the picker result. The main thread is blocked for as long as the filesystem takes. Going through a document tree on a removable card is especially slow, because each file needs content-provider calls.

The fragment already has what it needs to do this properly. loadMusicData pushes slow work onto TaskExecutor.executeNormalTask. MessageHandler is created on the main thread in initView, and dispatchMessage applies results there. So I want deletion to follow the same pattern as the scan. The UI thread takes a snapshot of what is checked, a worker deletes the files, and a message brings the outcome back. musicList is only grown and pruned inside dispatchMessage, which keeps the field comment on musicList true: the list is appended to, reordered and pruned only on the main thread.

I could move just the two loops into Runnables and have the worker remove items from musicList directly. That would break the adapter contract: the adapter reads the same list on the main thread, so changing it from another thread risks inconsistent counts or crashes. It also races with changeSortList, which the sort popup can trigger while deletion is running. So the worker must never touch musicList. It gets its own list of the checked MusicInfo objects, built on the main thread before the task is queued, and it returns a small result holder. The holder carries the deleted items, their total size, a failure count and whether the tree URI was used.

When the result comes back, the list has to be pruned by object identity, not by index. The user may re-sort while the worker runs, so the original indices mean nothing by then. I also do not want to depend on how MusicInfo defines equality, since that is decided elsewhere. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity membership with standard library code only. Walking musicList from the end and removing every member avoids the index-stepping trick the old loops needed.

A single public entry point handles both paths. A null URI means the plain FileUtils route used by deleteCheckedFiles. A non-null URI means the FileDeleteUtil route used after the picker. deleteCheckedFiles keeps its name and its outer check that musicList is non-empty, because sure() and the confirm dialog call it. It now just starts the background work. In onActivityResult the checkCount > 0 check stays, and the loop is replaced by the same call with data.getData().

Reporting must stay what it was for the plain path. The old deleteCheckedFiles showed the "释放内存…，成功删除…个文件" toast only when "clean_sd_uri" was stored. It read that preference after deleting, and said nothing otherwise. The finish handler makes the same check on the main thread. It builds the same text from the returned size and count, so the message text does not change. Failures in this path were silent: a missing file was skipped, and an exception was swallowed without counting. The worker keeps both cases silent and leaves such items in the list.

The tree path changes in one visible way. Before, each failed file produced its own delete-failed Toast, and a burst of them queued up one after another. Now the worker counts failures, and the finish handler shows appmanager_delete_false_1 once if any file failed. An exception from one file used to jump to the outer catch and abandon the rest of the loop. Now it counts as a failure for that file, and the worker moves on to the next one, which is the more useful behaviour. The outer catch in onActivityResult still covers the preference write and takePersistableUriPermission. The comment that said the permission call runs after the deletions is no longer true, because the deletions now continue on the worker, so I reword it.

FileDeleteUtil.deleteFiles is given getActivity(), exactly as before. On the worker I re-read getActivity() and treat null as a failure for that file instead of passing null on. getActivity() only reads a field, but the fragment can be detached mid-run. I keep the argument expression identical to today's call, so I do not have to assume the parameter type.

While deletion runs, a new loading dialog is shown. It is kept in its own field rather than in loadingDialog, because the picker flow opens and closes that one, and onActivityResult has just closed it. A flag marks the work as running. The clean-button tap returns early while the flag is set, because the adapter's checkAll and checkHalf callbacks can re-enable the button mid-run. The start routine also returns if the flag is already set, which covers a second sure() arriving by another route. The finish handler clears the flag, closes the dialog, prunes the list, notifies the adapter, shows the message and calls updateCleanState(false), just as both old paths ended.

There are a few edge cases. If nothing is checked, the old deleteCheckedFiles still notified the adapter, possibly showed the summary with zero files, and refreshed the bar. I keep that by finishing at once with an empty result, without starting the worker or showing the dialog. If the activity is finishing when the result arrives, dispatchMessage drops it as it does for every other message. That is why onDestroy now also closes the deletion dialog, so it cannot be left on screen. Checkbox changes during the run do not affect which files are deleted, because the snapshot was taken at confirm time. Items that are removed will disappear whatever their checked state now is.

Take two checked files of 10 MB and 5 MB that both exist, with a card URI stored. Today the UI freezes while both are deleted. Then both are removed and the toast reports the formatted 15 MB and 2 files. With the new code the dialog appears and the list stays responsive. When the message arrives, both items disappear, the same toast shows 15 MB and 2 files, and the bottom bar counts drop to zero checked.

In the picker path, take three checked card files where the middle one fails to delete. Today the first is removed with a refresh, a failure toast shows for the second, and the third is removed with another refresh. Afterwards the list keeps only the second. With the new code, the first and third are removed together when the worker finishes, the second stays, and one failure toast is shown.

A test should pin down several things. An item re-sorted to a new position during the run is still the one removed. A file missing on disk stays listed in both paths. The summary toast depends only on the stored "clean_sd_uri". A second clean tap while the flag is set opens no second dialog. The class header and the message-code comment also get updated, because both would otherwise describe deletion as synchronous and onEvent as the only sender.

@@ -7,7 +7,8 @@
  * and refreshes the bottom bar. Selection changes come back from VideoListAdapter through the
  * SelectionListener callbacks, and deletion goes through a confirm dialog to deleteCheckedFiles,
  * while onActivityResult deletes checked files through a folder the user granted in the system
- * picker.
+ * picker. Both deletion paths remove the files on a worker thread behind a loading dialog, and the
+ * finished result comes back through MessageHandler so that musicList is pruned on the main thread.
  */
 package com.health.aimanager.manager.videomanager;
 
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import appmanager.ui.ClassifyPopupWindow;
 import appmanager.ui.LoadingDialog;
@@ -79,11 +82,12 @@
     public ArrayList<String> sortOptions = new ArrayList<>();
     public MessageHandler messageHandler;
     /**
-     * Message codes shared by onEvent, which sends them, and dispatchMessage, which switches on
-     * them; the two must stay distinct.
+     * Message codes shared by onEvent and the deletion worker, which send them, and
+     * dispatchMessage, which switches on them; they must stay distinct.
      */
     public final int MSG_ADD_ITEM = 10;
     public final int MSG_SCAN_FINISHED = 11;
+    public final int MSG_DELETE_FINISHED = 12;
     public boolean contentViewLoaded;
     /**
      * Starts false and is set true only by loadIfNeeded; the condition there means it flips at
@@ -122,6 +126,17 @@
      */
     public TwoButtonDialog sdCardDialog;
     public LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment checked files are handed to the worker thread until the finished
+     * result is applied on the main thread; further delete requests are ignored meanwhile.
+     */
+    public boolean deleteRunning = false;
+    /**
+     * Shown while the worker deletes files and closed when the result arrives or the fragment is
+     * destroyed; kept apart from loadingDialog, which belongs to the folder picker.
+     */
+    public LoadingDialog deleteLoadingDialog;
 
     @Override
     public int getContentViewId() {
@@ -284,6 +299,10 @@
                     break;
                 case MSG_SCAN_FINISHED:
                     initSortOptions();
+                    break;
+                case MSG_DELETE_FINISHED:
+                    // The worker never touches musicList; the deleted items are removed here.
+                    onDeleteFinished((DeleteResult) msg.obj);
                     break;
             }
         }
@@ -422,6 +441,9 @@
                 updateCleanState(false);
                 break;
             case R.id.appmanager_quick_clean_1:
+                // While a deletion is still running on the worker thread the tap is ignored, so
+                // the same files are not queued twice.
+                if (deleteRunning) break;
                 // Zero checked items only shows a hint; otherwise deletion waits for the confirm
                 // dialog.
                 if (musicAdapter.getCheckedCount() == 0) {
@@ -558,37 +580,18 @@
                 int checkCount = musicAdapter.getCheckedCount();
                 // 用户已选中符合条件的文件
                 if (checkCount > 0) {
-                    for (int i = 0; i < musicList.size(); i++) {
-                        // Only checked items whose file still exists are deleted; a failed delete
-                        // leaves the item in the list and shows one Toast per failure.
-                        if (musicList.get(i).isChecked() && new File(musicList.get(i).getUrl()).exists()) {
-                            if (!FileDeleteUtil.deleteFiles(new File(musicList.get(i)
-                                            .getUrl()),
-                                    data.getData(), getActivity())) {
-                                Toast.makeText(getActivity(),
-                                        getActivity().getString(R.string.appmanager_delete_false_1),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                musicList.remove(i);
-                                // Stepping i back after a removal keeps the next item from being
-                                // skipped. With checked items at 0 and 1, removing index 0 sets i
-                                // to -1, and the loop returns to index 0, which now holds the
-                                // former item 1.
-                                i--;
-                                musicAdapter.notifyDataSetChanged();
-                                updateCleanState(false);
-                            }
-                        }
-                    }
-
+                    // Only checked items whose file still exists are deleted, through the granted
+                    // folder and on the worker thread; failed deletes leave their items in the
+                    // list and are reported with a single Toast once the worker finishes.
+                    startBackgroundDelete(data.getData());
                 }
 
                 // "persist"你的掌管权
                 final int takeFlags = data.getFlags()
                         & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // Keeps the read and write grants actually given in the result flags, so the
-                // stored URI can be used after this session; it runs after the deletions, which
-                // use the grant that came with the result.
+                // stored URI can be used after this session; the deletions started above carry on
+                // meanwhile with the grant that came with the result.
                 getActivity().getContentResolver().takePersistableUriPermission(data.getData(), takeFlags);
 
             } else {
@@ -702,6 +705,18 @@
         }
     }
 
+    /**
+     * Outcome of one background deletion, built on the worker thread and read only on the main
+     * thread. throughTree tells whether the granted folder URI was used, which decides how the
+     * outcome is reported.
+     */
+    public static class DeleteResult {
+        public List<MusicInfo> deleted = new ArrayList<>();
+        public long totalSize = 0L;
+        public int failedCount = 0;
+        public boolean throughTree = false;
+    }
+
 
     /**
      * 选中的文件------- start--------
@@ -736,44 +751,126 @@
     }
 
     /**
-     * Deletes every checked item whose file exists, removes it from musicList and counts it. A
+     * Starts deleting every checked item whose file exists. The files are removed on a worker
+     * thread, and the items leave musicList only when the result comes back on the main thread. A
      * checked item whose file is missing, or whose deletion throws, stays in the list without
-     * being counted. For two checked files of 10 MB and 5 MB that both exist, totalCount ends at 2
-     * and totalSize at 15 MB.
+     * being counted. For two checked files of 10 MB and 5 MB that both exist, the result holds 2
+     * deleted items and a total size of 15 MB.
      */
     public final void deleteCheckedFiles() {
         if (null != musicList && musicList.size() > 0) {
-            int totalCount = 0;
-            long totalSize = 0L;
-            for (int i = 0; i < musicList.size(); i++) {
-                if (musicList.get(i).isChecked()) {
-                    try {
-                        File file = new File(musicList.get(i).getUrl());
-                        if (file.exists()) {
-                            // Count and size are added once this call returns without throwing;
-                            // its own result is not checked.
-                            FileUtils.deleteAllForAndroid11(musicList.get(i).getUrl(), Boolean.FALSE);
-                            totalCount = totalCount + 1;
-                            totalSize = totalSize + musicList.get(i).getSize();
-                            musicList.remove(i);
-                            // Stepping back after a removal keeps the next item from being
-                            // skipped, as in onActivityResult.
-                            i--;
+            startBackgroundDelete(null);
+        }
+    }
+
+    /**
+     * Snapshots the checked items on the main thread and deletes their files on a worker thread.
+     * A null treeUri deletes directly through FileUtils; otherwise the granted folder is used
+     * through FileDeleteUtil. The worker never touches musicList, so sorting or checking in the
+     * meantime is safe; the snapshot fixes which files are deleted.
+     */
+    public final void startBackgroundDelete(final Uri treeUri) {
+        if (deleteRunning) {
+            return;
+        }
+        final List<MusicInfo> targets = new ArrayList<>();
+        for (MusicInfo info : musicList) {
+            if (info.isChecked()) {
+                targets.add(info);
+            }
+        }
+        final boolean throughTree = treeUri != null;
+        if (targets.isEmpty()) {
+            // Nothing to delete: finish at once so the list and bar are refreshed as before.
+            DeleteResult empty = new DeleteResult();
+            empty.throughTree = throughTree;
+            onDeleteFinished(empty);
+            return;
+        }
+        deleteRunning = true;
+        cleanButton.setEnabled(false);
+        deleteLoadingDialog = new LoadingDialog();
+        deleteLoadingDialog.show();
+        TaskExecutor.executeNormalTask("-VideoManagerNativeVideoFragment03MainManager-deleteVideoData--",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        DeleteResult result = new DeleteResult();
+                        result.throughTree = throughTree;
+                        for (MusicInfo info : targets) {
+                            try {
+                                File file = new File(info.getUrl());
+                                if (!file.exists()) {
+                                    // A missing file is skipped without counting, in both paths.
+                                    continue;
+                                }
+                                if (throughTree) {
+                                    // The fragment may detach mid-run; that counts as a failure.
+                                    if (getActivity() != null
+                                            && FileDeleteUtil.deleteFiles(file, treeUri, getActivity())) {
+                                        result.deleted.add(info);
+                                        result.totalSize = result.totalSize + info.getSize();
+                                    } else {
+                                        result.failedCount = result.failedCount + 1;
+                                    }
+                                } else {
+                                    // Count and size are added once this call returns without
+                                    // throwing; its own result is not checked.
+                                    FileUtils.deleteAllForAndroid11(info.getUrl(), Boolean.FALSE);
+                                    result.deleted.add(info);
+                                    result.totalSize = result.totalSize + info.getSize();
+                                }
+                            } catch (Exception e) {
+                                if (throughTree) {
+                                    result.failedCount = result.failedCount + 1;
+                                }
+                            }
                         }
-                    } catch (Exception e) {
+                        Message msg = messageHandler.obtainMessage();
+                        msg.obj = result;
+                        msg.what = MSG_DELETE_FINISHED;
+                        messageHandler.sendMessage(msg);
                     }
-                }
-            }
-            musicAdapter.notifyDataSetChanged();
-            // The summary toast is shown only once a card folder URI has been stored; otherwise
-            // the deletion is silent apart from the refreshed bar.
-            if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString(
+                });
+    }
+
+    /**
+     * Applies a finished deletion on the main thread. Deleted items are removed by identity, so an
+     * item the user re-sorted to another position while the worker ran is still the one removed.
+     */
+    public final void onDeleteFinished(DeleteResult result) {
+        deleteRunning = false;
+        if (deleteLoadingDialog != null) {
+            deleteLoadingDialog.close();
+            deleteLoadingDialog = null;
+        }
+        if (result != null && !result.deleted.isEmpty()) {
+            Set<MusicInfo> gone = Collections.newSetFromMap(new IdentityHashMap<MusicInfo, Boolean>());
+            gone.addAll(result.deleted);
+            for (int i = musicList.size() - 1; i >= 0; i--) {
+                if (gone.contains(musicList.get(i))) {
+                    musicList.remove(i);
+                }
+            }
+        }
+        musicAdapter.notifyDataSetChanged();
+        if (result != null) {
+            if (result.throughTree) {
+                // Failures through the granted folder are reported once, not once per file.
+                if (result.failedCount > 0) {
+                    Toast.makeText(getActivity(),
+                            getActivity().getString(R.string.appmanager_delete_false_1),
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString(
                     "clean_sd_uri"))) {
-                Toast.makeText(getActivity(), "释放内存" + AppUtils.formetFileSize(totalSize, false)
-                        + "，成功删除" + totalCount + "个文件", Toast.LENGTH_SHORT).show();
-            }
-            updateCleanState(false);
-        }
+                // The summary toast is shown only once a card folder URI has been stored;
+                // otherwise the deletion is silent apart from the refreshed bar.
+                Toast.makeText(getActivity(), "释放内存" + AppUtils.formetFileSize(result.totalSize, false)
+                        + "，成功删除" + result.deleted.size() + "个文件", Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateCleanState(false);
     }
     /**
      * 选中的文件------- end------
@@ -831,6 +928,11 @@
     public void onDestroy() {
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+        // A deletion result that arrives after this is dropped, so its dialog is closed here.
+        if (deleteLoadingDialog != null) {
+            deleteLoadingDialog.close();
+            deleteLoadingDialog = null;
+        }
         super.onDestroy();
     }
 
